Settings given to the pull layout before it has its PullBehavior are silently lost. Calling setEnabled, setNormalHeadHeight, setRefresh or setScrollable on a layout that has no layout params yet does nothing to the behavior, then or later, so a layout disabled that early still pulls once it is on screen. The last value of each setting should take effect as soon as the behavior can be found, and no later than when the layout is attached to the window with its PullBehavior in place. Calls made once the behavior is reachable should work as they do now.

The four setters share one pattern. Each looks for the behavior in the layout params if it is not cached yet, and calls it only when it is non-null. When getLayoutParams() returns null, or the params carry no behavior, the value goes nowhere: no field records it and nothing tries again. The comment at the top even describes this as skipping the behavior while there are no params.

The worst case is setEnabled, because it does half of its work. super.setEnabled(enabled) runs first, so the view itself is disabled, while setPullEnabled is never reached. From then on the view says one thing and the behavior another, and the caller gets no hint. The other three setters are quieter but no better: a head height, a scrollable flag or a refresh request simply vanishes.

Two inputs make this concrete. Take a layout built in code, with setEnabled(false) called before it is added to its parent. Today params are null, behavior stays null, and the call ends; after the layout is added, the behavior still has whatever pull state it started with. With the new lines the false is kept in pendingEnabled, and on attach the behavior receives setPullEnabled(false) once.

For the second, call setNormalHeadHeight(120) and then setNormalHeadHeight(170), both before there are params. Today neither number arrives. With the new lines the second call overwrites the first, so the behavior sees setHeadHeight(170) and never hears of 120. Keeping only the latest value is right here, since these are settings and not events, and replaying a history would only produce intermediate states nobody wants.

So each setting gets a nullable field, where null means nothing is waiting. I need the boxed types because false and 0 are legitimate values that must be told apart from never having been set. For the enabled state I could read isEnabled() at delivery time, but I would still need to know whether anyone had called the setter, because otherwise every layout would push a value its owner never asked for.

The setters then become uniform: store the value, then try to deliver everything that waits. I prefer this to keeping the direct call and adding a fallback for the missing behavior. With a fallback, an old false could be delivered during the lookup and then be followed at once by the new true. Storing first means the newest value has already replaced the old one by the time the behavior is found. It also folds four copies of the lookup into one.

Delivery needs a trigger besides the next setter call, since there may never be one. Overriding setLayoutParams is the obvious candidate, but a caller can set the behavior on the params after that, and a parent can assign params without going through that method. By the time onAttachedToWindow runs the layout has its params, and a behavior chosen during set-up is normally in them. If a setter happens to find the behavior earlier, everything waiting goes out at that moment, which is why I call attachment the latest point and not the only one.

The attach hook has to be more careful than the setters. They cast the params and the behavior outright, so calling one under another kind of parent throws a ClassCastException, and I leave that alone. But a layout that is disabled early and then put into some other container attaches without trouble today, and it must not start crashing on attach. hasPullBehavior() therefore checks both types with instanceof, and if either does not fit, the values go on waiting.

I also skip the hook entirely when nothing is pending. The lookup caches the behavior it finds, so running it on every attach would fix that choice earlier than today for layouts whose owners set nothing beforehand. If such an owner swaps the behavior between attaching and the first setter call, the setter should still find the new one. With the hasPendingSettings() check in front, only layouts that actually lost a value before are affected.

Order matters a little when several values wait. I deliver the enabled state, head height and scrollable flag first and the refresh last, because a refresh probably uses the head height to decide how far to open, and it should find the configured one. Each field is also cleared before its call into the behavior. Starting a refresh can lead to the refresh callback, and a callback that finishes at once may call setRefresh(false) from inside setRefreshing(true). If the field were cleared afterwards, that nested call would still deliver its own value properly, but a callback that called one of the other setters first would send the stale true again on the way.

Refresh needs one more look. setRefresh(true) followed by setRefresh(false) before any behavior exists leaves false waiting, so no refresh starts later, which is what the caller asked for. The behavior then gets setRefreshing(false) although it was not refreshing, but that already happens today whenever setRefresh(false) is called on an idle layout with its params in place. The end listeners still fire immediately on each false call, behavior or not, and are not fired again on delivery.

Once the behavior is cached, a setter call results in exactly one call to the behavior with the given value, as before, because no other field can be waiting by then. Screens that inflate the layout together with its params, which is probably most of them, therefore notice nothing. Activities already call setRefresh(false) when loading finishes and setNormalHeadHeight once a height is known, and both still go straight through.

One limit remains. If the behavior is put into the params only after the layout has been attached, the waiting values go out with the next setter call and not by themselves. I accept that: watching for it would mean checking on every measure for a rather odd set-up. What still has to be checked is how setRefreshing(true) copes with running on attach, before the first layout pass; a caller can already trigger the same situation by calling setRefresh(true) between inflation and layout, so I expect it to hold.

A test should call all four setters on a layout without params, attach it to a CoordinatorLayout with a PullBehavior, and verify that each value arrives once, with the refresh last. It should also cover overwriting (120 then 170 yields only 170), a value waiting while a different setter finds the behavior first, detaching and attaching again without a second delivery, and an early setEnabled(false) followed by attachment to a plain container without an exception. The comment at the top has to change too, as it describes the skipping as intended.

@@ -4,12 +4,15 @@
  * through setBaseOffset and calls notifyRefreshStarted. onOffsetChanged adds that base to the app
  * bar's own offset and forwards only changed values. The setters for enabled state, head height,
  * refresh and scrollability look up the PullBehavior on first use from the CoordinatorLayout
- * params, pass the value on, and skip the behavior while there are no params.
+ * params and pass the value on. While no behavior can be found, the last value of each is kept and
+ * passed on at the first successful lookup, at the latest when the layout is attached to the
+ * window with its PullBehavior in place.
  */
 package com.google.android.material.appbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,15 @@
    */
   public int currentOffset;
   public int baseOffset;
+
+  /**
+   * Last value given to each setter that has not reached the behavior yet; null when nothing is
+   * waiting.
+   */
+  private Boolean pendingEnabled;
+  private Integer pendingHeadHeight;
+  private Boolean pendingScrollable;
+  private Boolean pendingRefresh;
 
   public PullLayout(@NonNull Context context) {
     this(context, null);
@@ -103,6 +115,15 @@
     if (currentOffset != offset) {
       currentOffset = offset;
       super.onOffsetChanged(offset);
+    }
+  }
+
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Unlike the setters, attaching does not insist on a PullBehavior: under another parent or
+    // behavior the values keep waiting.
+    if (hasPendingSettings() && hasPullBehavior()) {
+      applyPendingSettings();
     }
   }
 
@@ -123,32 +144,18 @@
 
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (behavior == null && getLayoutParams() != null) {
-      // The behavior is cached on the first successful lookup, and the cast requires the params'
-      // behavior to be a PullBehavior.
-      behavior = (PullBehavior)((CoordinatorLayout.LayoutParams)getLayoutParams()).getBehavior();
-    }
-    if (behavior != null) {
-      behavior.setPullEnabled(enabled);
-    }
+    pendingEnabled = enabled;
+    applyPendingSettings();
   }
 
   public void setNormalHeadHeight(int height) {
-    if (behavior == null && getLayoutParams() != null) {
-      behavior = (PullBehavior)((CoordinatorLayout.LayoutParams)getLayoutParams()).getBehavior();
-    }
-    if (behavior != null) {
-      behavior.setHeadHeight(height);
-    }
+    pendingHeadHeight = height;
+    applyPendingSettings();
   }
 
   public void setRefresh(boolean isRefresh) {
-    if (behavior == null && getLayoutParams() != null) {
-      behavior = (PullBehavior)((CoordinatorLayout.LayoutParams)getLayoutParams()).getBehavior();
-    }
-    if (behavior != null) {
-      behavior.setRefreshing(isRefresh);
-    }
+    pendingRefresh = isRefresh;
+    applyPendingSettings();
     // End listeners fire on every false call, even when no refresh was active or no behavior was
     // found.
     if (!isRefresh && listeners != null) {
@@ -159,12 +166,56 @@
   }
 
   public void setScrollable(boolean scrollable) {
+    pendingScrollable = scrollable;
+    applyPendingSettings();
+  }
+
+  private boolean hasPendingSettings() {
+    return pendingEnabled != null || pendingHeadHeight != null || pendingScrollable != null
+        || pendingRefresh != null;
+  }
+
+  private boolean hasPullBehavior() {
+    final ViewGroup.LayoutParams params = getLayoutParams();
+    return params instanceof CoordinatorLayout.LayoutParams
+        && ((CoordinatorLayout.LayoutParams)params).getBehavior() instanceof PullBehavior;
+  }
+
+  /**
+   * Passes every waiting value to the behavior, or leaves them waiting while there is none. The
+   * refresh state goes last, so that a refresh starts with the other settings in place.
+   */
+  private void applyPendingSettings() {
     if (behavior == null && getLayoutParams() != null) {
+      // The behavior is cached on the first successful lookup, and the cast requires the params'
+      // behavior to be a PullBehavior.
       behavior = (PullBehavior)((CoordinatorLayout.LayoutParams)getLayoutParams()).getBehavior();
     }
-    if (behavior != null) {
+    if (behavior == null) {
+      return;
+    }
+    // Each value is cleared before it is passed on, because the behavior may call back into a
+    // setter.
+    if (pendingEnabled != null) {
+      final boolean enabled = pendingEnabled;
+      pendingEnabled = null;
+      behavior.setPullEnabled(enabled);
+    }
+    if (pendingHeadHeight != null) {
+      final int height = pendingHeadHeight;
+      pendingHeadHeight = null;
+      behavior.setHeadHeight(height);
+    }
+    if (pendingScrollable != null) {
+      final boolean scrollable = pendingScrollable;
+      pendingScrollable = null;
       behavior.setScrollable(scrollable);
     }
+    if (pendingRefresh != null) {
+      final boolean isRefresh = pendingRefresh;
+      pendingRefresh = null;
+      behavior.setRefreshing(isRefresh);
+    }
   }
 
 }
